When the background lookup that resolves a plan or statement table row to its SQL fails, the capture-environment action hides the failure and carries on as if there were a result. The user should be told what went wrong, and the capture should stop there, not continue without the right statement.

`getCaptureEnvSQL` runs the row lookup through `dialog.run(true, false, progress)` and catches both `InvocationTargetException` and `InterruptedException` with nothing but a do-nothing comment. It then calls `progress.getSQL()` whatever happened. After a failed lookup that result is probably either null, in which case `sql.getText()` throws a `NullPointerException`, or a blank statement, which is turned into null so that the caller substitutes an empty SQL. In the second case a failure looks exactly like a row that has no statement.

That ambiguity decides the approach. Returning null from the catch blocks would avoid the `NullPointerException`, but null already means that there is no statement, so the caller would still go on. I therefore let both exceptions leave `getCaptureEnvSQL` and handle them in the calling method, the only place that can stop the action. The method is private, so the wider signature affects no view that builds this toolbar.

Take a lookup that ends in an `InvocationTargetException` around a `SQLException` with the message "connection reset". Today the exception disappears and the unfinished result is read. With the change, the user gets an error dialog with the existing `ERROR_DIALOG_TITLE` and the text "java.sql.SQLException: connection reset", and the action returns. I show the string form of the cause and not just its message, because a cause without a message would give an empty dialog. A lookup that succeeds with blank text still yields null, as before. An `InterruptedException` ends the action quietly: the run was abandoned, and there is no fault to explain.

The lookup runs before the service SQL check, so if both would fail, the user now sees the lookup error and the check is not reached. A test should pin down three cases: a throwing lookup shows the error and goes no further, an interrupted one just stops, and a blank result still counts as no statement. It still has to be checked whether `ListRelevantQueryThread` handles some failures internally; those would not arrive as exceptions here.

@@ -128,7 +128,16 @@
 		Connection con = connWrapper.getConnProvider().getConnection();
 		// The statement is resolved, possibly behind a progress dialog, before the service SQL
 		// check below, so that work happens even when the check then aborts.
-		SQL sql = getCaptureEnvSQL(con);
+		SQL sql;
+		try {
+			sql = getCaptureEnvSQL(con);
+		} catch (InvocationTargetException e) {
+			// The string form of the cause is never empty, even for a cause without a message.
+			MessageDialog.openError(GUIUtil.getShell(), OSCUIMessages.ERROR_DIALOG_TITLE, String.valueOf(e.getTargetException()));
+			return;
+		} catch (InterruptedException e) {
+			return;
+		}
 		
 		if (ConnUtil.checkServiceSQLSPErrorExisting(con)){
 			MessageDialog.openError(GUIUtil.getShell(), OSCUIMessages.ERROR_DIALOG_TITLE, OSCUIMessages.ADMIN_INFO_SQL_REQUIRED_WARNING);
@@ -150,7 +159,7 @@
 	}
 	
 	
-	private SQL getCaptureEnvSQL(Connection connection){
+	private SQL getCaptureEnvSQL(Connection connection) throws InvocationTargetException, InterruptedException {
 		
 		// The direct provider is tested first, so a view implementing both interfaces never goes
 		// through the row-map lookup.
@@ -164,15 +173,9 @@
 			ListRelevantQueryThread progress = new ListRelevantQueryThread(
 					connection, pv.getCaptureEnvHashMap());
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(GUIUtil.getShell());
-			try {
-				// Runs the lookup forked off the UI thread with cancel disabled; failures are
-				// swallowed and the result is read regardless.
-				dialog.run(true, false, progress);
-			} catch (InvocationTargetException e) {
-				//do nothing
-			} catch (InterruptedException e) {
-				//do nothing
-			}
+			// Runs the lookup forked off the UI thread with cancel disabled; failures go to the
+			// caller, since a null result only means that there is no statement.
+			dialog.run(true, false, progress);
 			SQL sql = progress.getSQL();
 			// Blank statement text is reported as null so the caller substitutes an empty SQL.
 			if (!"".equals(sql.getText().trim()))
